A transport that describes a notification profile by subclassing `GenericNotificationProfileGetProperty` can only expose the fixed set of properties that class knows about. Any other name reads as null and never shows up in the property names, and because both lookup methods are final, a subclass cannot do anything about it. Please let such a subclass supply further transport-specific properties, which should be both readable by name and included in the enumerated names. The standard properties must keep their meaning and always win over a supplied one of the same name. Existing subclasses must compile and behave exactly as they do now.

`GenericNotificationProfileGetProperty` turns a handful of accessor methods into a `GetProperty`. Its `getProperty` compares the requested name with a fixed series of literals and ends in `return null`, and its `getPropertyNames` returns a hard-coded `ImmutableSet` of seven names. For a profile that needs nothing beyond those names, this is convenient.

The limitation comes from both methods being `final`. A subclass whose profiles have one more attribute, say a priority, has nowhere to put it. It cannot override `getProperty` to answer the extra name, and it cannot override `getPropertyNames` to announce it. The only way out today is to abandon this class and implement `GetProperty` from scratch, which means repeating all the standard names by hand.

Removing `final` would be the smallest change, but I do not want it. Each subclass would then have to remember to call the superclass method, and one that forgot could silently change what "type" or "address" returns. The class is useful because the standard names are guaranteed to map to the standard accessors, so I keep both methods final and give subclasses a separate hook that is consulted only for what the class does not answer itself.

The hook could be two methods, one returning a value for a name and one returning the extra names. That would mirror the interface, but it would also let the two drift apart, so that a property is readable but not enumerated, or enumerated with no value behind it. A single method returning a `Map<String, String>` avoids that, because the names come from the key set and the values come from the same map. `Map` and `Collections` are already imported in this file, so nothing new is needed there.

The hook must not be abstract. `PreferredEmailTransport` creates an anonymous subclass of this class, and an additional abstract method would stop it compiling. A default that returns `Collections.emptyMap()` leaves such subclasses alone. With that default, an unknown name still gives null, since an empty map returns null for every key, including a null one.

Precedence follows from where the map is read. `getProperty` reaches it only after every standard comparison has failed, so an entry whose key is "type" can never replace the result of `getType()`. In `getPropertyNames` I add the standard names first and the supplied ones after them. The result is a set, so a repeated name appears once and keeps its standard position. I also move the seven names into a constant, which is returned directly when there is nothing to add, so the default result has the same contents in the same order as today.

Take a subclass that supplies one entry mapping "priority" to "high". Under the present lines there is no way to supply it, so `getProperty("priority")` falls through to null and `getPropertyNames()` has seven elements, ending with "auto". Under the new lines the same call returns "high", and the names have eight elements with "priority" last. If the subclass supplies "type" mapped to "pager" instead, `getProperty("type")` still returns whatever `getType()` returns, and the set stays at seven elements.

The name "edit_display_name" needs a little care. It is answered by `getProperty` but deliberately omitted from the enumerated names. If a subclass puts that key in its map, the value still comes from `getDisplayNameForEdit()`, but the name now becomes part of the enumeration. I think that is acceptable, because the subclass asked for it explicitly, but the existing comment says flatly that the name is not enumerated. I therefore reword it to describe the default. The comment at the top of `getProperty`, which says that any unlisted name returns null, has to change for the same reason.

There are limits on what the map may contain. `ImmutableSet` rejects null elements, so a null key would make `getPropertyNames` throw, and the hook's documentation therefore rules out null keys. It also says that the method must not return null. The map is requested on each lookup that gets past the standard names, so an implementation should be cheap or return a map it already holds. Whether `GenericNotificationProfile` keeps extra properties when it loads from such an object still has to be checked; this change only makes them available to whatever reads the `GetProperty`.

A test should use a small concrete subclass. Without the override, it should pin the seven names in order and a null result for an unknown name. With the override, it should check that a supplied property is both readable and enumerated, that a supplied "type" does not shadow `getType()` or add a second entry, and that "edit_display_name" stays out of the names unless the subclass supplies it.

@@ -38,9 +38,19 @@
      * Convenience superclass for {@link GetProperty} objects that expose the properties of a notification profile.
      * 
      * Subclasses need to override properties of a notification profile.
+     * 
+     * <p/>
+     * Subclasses whose profiles carry properties beyond the standard ones can expose them by
+     * overriding {@link #getAdditionalProperties()}.
      */
     public static abstract class GenericNotificationProfileGetProperty implements GetProperty
     {
+
+        /**
+         * The names that are enumerated for every profile, whatever the subclass adds.
+         */
+        private static final Set<String> STANDARD_PROPERTY_NAMES =
+            ImmutableSet.of("name", "display_name", "type", "address", "format", "userid", "auto");
 
         /**
          * Returns the internal userId of this profile.
@@ -79,10 +89,30 @@
          */
         protected abstract boolean isAutomatic();
         
+        /**
+         * Returns the transport-specific properties of this profile, by name. They can be read with
+         * {@link #getProperty(String)} and are included in {@link #getPropertyNames()}.
+         * 
+         * <p/>
+         * The properties that this class answers itself always take precedence: the value of an entry
+         * that uses one of their names is ignored.
+         * 
+         * <p/>
+         * This method is called whenever a non-standard property is read and whenever the names are
+         * enumerated, so implementations should be cheap.
+         * 
+         * @return a Map without null keys, never null; empty by default.
+         */
+        protected Map<String, String> getAdditionalProperties()
+        {
+            return Collections.emptyMap();
+        }
+        
         @Override
         public final String getProperty(String name)
         {
-            // Exact, case-sensitive name match; any name not listed returns null.
+            // Exact, case-sensitive name match; any name not listed is looked up in the
+            // additional properties, and returns null if it is not there either.
             if ("userid".equals(name))
                 return NativeTypeConversion.intToString(getUserId());
             
@@ -93,8 +123,8 @@
             if ("display_name".equals(name))
                 return getDisplayName();
             
-            // "edit_display_name" is answered here but left out of getPropertyNames, so it is
-            // readable yet not enumerated.
+            // "edit_display_name" is answered here but left out of STANDARD_PROPERTY_NAMES, so it
+            // is readable yet not enumerated by default.
             if ("edit_display_name".equals(name))
                 return getDisplayNameForEdit();
             
@@ -110,13 +140,22 @@
             if ("auto".equals(name))
                 return NativeTypeConversion.booleanToString(isAutomatic());
             
-            return null;
+            // Reached only by names not answered above, so a subclass cannot replace those.
+            return getAdditionalProperties().get(name);
         }
         
         @Override
         public final Set<String> getPropertyNames()
         {
-            return ImmutableSet.of("name", "display_name", "type", "address", "format", "userid", "auto");
+            Set<String> additionalNames = getAdditionalProperties().keySet();
+            if (additionalNames.isEmpty())
+                return STANDARD_PROPERTY_NAMES;
+            
+            // Standard names come first; an additional name that repeats one is listed only once.
+            return ImmutableSet.<String>builder()
+                .addAll(STANDARD_PROPERTY_NAMES)
+                .addAll(additionalNames)
+                .build();
         }
 
     }
